When the server rejects an order, the user sees only a general "booking failed, try again later" toast, whatever the reason. Show the server's result code in that message, so that a user who contacts support can say which failure they hit.

When a reply carries a code other than "1000", the task logs the failure event, shows a fixed toast and hides the loading layout. The code is in hand at that point, since it has just been compared, but it is dropped. Two rejections with quite different causes therefore look identical on screen, and a user asking for help has nothing to quote. The text also advises trying again later, which may not help for every kind of rejection.

I want to keep the existing sentence and append the code in brackets. Mapping codes to friendly explanations would be nicer, but "1000" is the only code whose meaning I can tell from these lines, so any table would be guesswork. Replacing the sentence with the bare code would be worse for users who only need to know that the booking failed. A small private method that builds the text keeps the branch short and leaves the order of event, toast and dismissal as it is. The class is started from the activity with its constructor and execute(), and neither changes.

With code "2003", the present lines show 预定出错，请稍后再试; the new ones show 预定出错，请稍后再试（错误码：2003）. With an empty code or one made of spaces, brackets around nothing would look broken, so the code is trimmed and the plain sentence is used when nothing remains. A code of " 2003 " is displayed without its spaces. The comparison with "1000" still uses the raw value, so what counts as success does not move.

A reply without a code has nothing to append, so its branch keeps the plain toast. The comment there says that it takes the same failure path as a code other than "1000"; that stops being quite true, so it needs rewording, as does the comment saying the code is hidden from the user. A test should pin down the exact text for "2003", for an empty code and for a missing code, and check that the failure event is still sent in each case. The longer text still goes through toastShort, so it is worth checking on a narrow screen that it can be read in time.

@@ -93,14 +93,14 @@
                     this.activity.dismissLoadingLayout();
                 } else {
                     MobclickAgent.onEvent(activity, "flight-editorder-booknow-failed");
-                    // Failure shows a fixed short toast; the server's failing code is not shown to
-                    // the user.
-                    this.activity.toastShort("\u9884\u5b9a\u51fa\u9519\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                    // The toast carries the server's failing code, so the user can quote it when
+                    // asking for help.
+                    this.activity.toastShort(orderFailedText(FlightDetailActivity.getOrderResponse(activity).code));
                     this.activity.dismissLoadingLayout();
                 }
             } else {
-                // A missing code and a null response take the same failure path as a code other
-                // than "1000".
+                // A missing code and a null response log the same failure event as a code other
+                // than "1000", but their toast has no code to show.
                 MobclickAgent.onEvent(activity, "flight-editorder-booknow-failed");
                 this.activity.dismissLoadingLayout();
                 this.activity.toastShort("\u9884\u5b9a\u51fa\u9519\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
@@ -112,6 +112,19 @@
         }
     }
 
+    /**
+     * Builds the toast text for a reply whose code is not "1000". A blank code leaves the plain
+     * text without brackets.
+     */
+    private String orderFailedText(String code) {
+        String text = "\u9884\u5b9a\u51fa\u9519\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+        String shownCode = code.trim();
+        if (shownCode.length() == 0) {
+            return text;
+        }
+        return text + "\uff08\u9519\u8bef\u7801\uff1a" + shownCode + "\uff09";
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
         this.activity.showLoadingLayout();
